The round buttons give no physical feedback. A player's eyes are on the game, and the only sign that a thumb has landed on a skill or potion is a colour change under that thumb. Fingers drift between buttons unnoticed. Each button should give a short haptic tick when a finger reaches it, and no tick while the finger stays on it. The platform's usual switch for touch feedback should still turn this off.

Today onTouchEvent rebuilds the lit array from scratch on every event. It clears it, then marks every button whose circle holds a current finger. Lighting is the only response the overlay gives. The hit test is already there, so the missing piece is telling the player when that test starts passing for a button.

The tick should come on the dark-to-lit change, not on every event in which a button is lit. A MOVE event arrives many times a second while a thumb rests on the attack button, and vibrating on each would be unbearable. So I take a copy of lit just before it is cleared and compare it with the rebuilt array after the pointer loop. If some button is lit now and was dark before, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. I don't keep a separate pressed set or track pointer ids per button, because lit already holds exactly the previous frame's state. The comparison sits in a small private helper so the loop stays as it is. I also don't add my own on/off flag. View already has setHapticFeedbackEnabled, and performHapticFeedback honours both that and the system touch-feedback setting, so anyone who wants silence has the standard switch.

Some edge cases follow from this. A second finger landing on a button that the first finger already lights does not tick, because the button was not dark. Sliding from one button into another ticks once, on entering the new one. Overlapping circles that light together tick only once per event. The UP and CANCEL paths clear lit and return before the comparison, so releasing never ticks. cancelTouches and turning input off clear lit too, so the next finger on a button after that ticks again, which is right. nativeTouch still gets the same count, ids and coordinates in the same order. The class comment says the buttons only light, so it needs a sentence about the tick. The new constant needs an import from android.view, which the file already uses for MotionEvent and View.

Here is an example on a 2400×1080 view with no insets. The attack button sits at cx = 0.88 × 2400 = 2112 and cy = 0.72 × 1080 = 777.6, with radius 0.11 × 1080 = 118.8. A DOWN at (2112, 780) is 2.4 from the centre, so lit[0] goes from false to true and the device ticks once; today nothing happens beyond the colour. A following MOVE to (2150, 790) is about 40 from the centre, so lit[0] stays true and there is no second tick. A MOVE on to (2112, 200) lies outside every circle. Nothing is lit and nothing ticks, and a later return to the button ticks again.

A test should check that a DOWN and a MOVE within the same button produce one haptic request, not two. It should also check that a move into a second button produces a new one. With setHapticFeedbackEnabled(false) on the view, the engine should still receive identical nativeTouch calls.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,9 @@
 /**
  * The touch controls over the game surface: one round button per game label at fixed fractions
  * of the view and a row of the navigation labels, kept clear of the safe insets. Every touch hands
- * all pointers to the engine; the buttons only light while a finger is on them.
+ * all pointers to the engine; the buttons only light while a finger is on them, and give a short
+ * haptic tick when a finger first reaches one (off when View.setHapticFeedbackEnabled is false or
+ * the system's touch feedback is off).
  */
 final class TouchOverlay extends View {
     /** Per button (DmActivity's gameIds order): x, y in the safe area, radius by the short side. */
@@ -160,7 +163,9 @@
         // it.
         if (!inputOn) return false;
         int action = e.getActionMasked();
-        // The lit set is rebuilt from the current fingers on every event.
+        // The lit set is rebuilt from the current fingers on every event; the previous set is kept
+        // so that a button going from dark to lit can be felt.
+        boolean[] wasLit = lit.clone();
         Arrays.fill(lit, false);
         // Both mean no finger remains, so the engine gets an empty pointer list.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -189,7 +194,18 @@
             k++;
         }
         DmActivity.nativeTouch(n, ids, xs, ys);
+        // One tick per event at most, and only when a finger enters a button that was dark, so a
+        // thumb resting on a button does not buzz with every move.
+        if (newlyLit(wasLit)) performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         invalidate();
         return true;
     }
+
+    /** True when some button is lit now that was dark in before. */
+    private boolean newlyLit(boolean[] before) {
+        for (int b = 0; b < COUNT; b++) {
+            if (lit[b] && !before[b]) return true;
+        }
+        return false;
+    }
 }
